The task step of the home intro tour always shows the same made-up task numbers: one ongoing, none overdue, none completed. A learner who already has tasks sees figures in the coach marks that do not match their own, which makes the tour confusing at the point where it explains the task overview. Let the code that builds this content supply the learner's task data, and have the marks show it. When no data is supplied, or it is not available yet, the tour must keep showing today's sample, and existing callers must work unchanged.

On every run that is not skipped, the content calls CoachMarkFactory.INSTANCE.buildCoachMarks with the Context, the width read from the constraints scope and a MentorshipTasksComponentData written out in place. That object is always the number 2 plus three overview entries: Ongoing with 1, Overdue with 0 and Completed with 0. Nothing an instance receives can influence it, because the constructor takes only a Context and the index state. The sample is reasonable for someone with no tasks, but it is wrong for anyone who already has some, and there is no way to ask for anything else.

The factory already accepts the data as an argument, so the gap is entirely on this side of the call. I need a way in for the data and a rule for when it is absent. I take a whole MentorshipTasksComponentData rather than separate counts. The sample has a leading number as well as the entries, and if I accepted three counts I would have to decide how that number relates to them. The code does not settle that: the sample uses 2 while its entries add up to 1. Passing the object through untouched avoids inventing a rule, and it also leaves the entry labels and their order to the caller.

I add a second constructor with a third parameter, tasksData, and keep the two-argument one, which delegates with null. IntroCoachMarkTasksLambda creates this content with a context and its task index, so that call has to go on compiling and has to keep its sample. A setter would be the other obvious route, but the existing fields are public and final, and a mutable one on a composable body would not cause a recomposition when it is assigned. A final field fits the way the class already holds its inputs.

I let null mean that the sample should be used, instead of rejecting it. Task data on a home screen probably arrives some time after the first composition, so a caller is likely to have nothing to hand over at first. If null were refused, each such caller would need a branch between two constructors. With null accepted, it can pass whatever it holds now, and the marks stay filled in the meantime.

I resolve the fallback inside invoke rather than in the constructor. Today the sample is built only when the body runs, and a fresh one is made each time; choosing at the call keeps exactly that, and a skipped run still builds nothing. The sample itself moves into a private static method with the same number, labels and counts, in the same order. I prefer that to a shared constant because the object goes to a factory, and I would rather not assume here that nobody holds on to it or alters it.

Two inputs show the difference. With new TaskTabsBoxContent(context, taskIndex), the present lines hand the factory 2 with Ongoing 1, Overdue 0 and Completed 0; under the new lines tasksData is null, sampleTasksData() is called, and the factory gets those same values. Now take a learner whose data is the number 5 with Ongoing 3, Overdue 1 and Completed 1. At present that object cannot be passed at all, and the marks are built from the sample. With the third argument, the factory receives that very object and no sample is built.

An edge case is data that is present but has an empty entry list. I pass it on as it is and do not swap in the sample: only null selects the fallback, because data that was supplied is the caller's statement of what to show. Whether the factory lays out an empty overview acceptably still has to be checked before a caller relies on it. The other thing to check is whether the number of marks depends on the task data. The index is shared state that outlives a single list, so if the data changed in the middle of the tour and gave a shorter list, marks.get could be asked for a position that is gone. Most likely the count is fixed, but I would confirm it before wiring live data in.

Two comments would become false if I left them. The header says the list is built from fixed sample task data, and the comment above the factory call says the sample data is fixed and spells out its values. I reword the header to cover both sources, shorten the one at the call to the selection rule, and put the description of the values next to the method that now produces them. Context, width, the trailing null argument and the index handling are not part of this and stay as they are.

A test should pin both sides of the rule. Building with two arguments, and with an explicit null, should give marks for the number 2 and the entries Ongoing 1, Overdue 0 and Completed 0 in that order. Building with supplied data should make the factory receive that same instance. A useful third case builds a new content with the same index state but different data, and checks that the tour stays on the mark it had reached while the figures change.

@@ -1,7 +1,8 @@
 /*
  * Fills the BoxWithConstraints built by IntroCoachMarkTasksLambda. On each run, it builds the
- * coach-mark list from the Context, a float read from the constraints scope and fixed sample task
- * data. It then shows the mark at the shared index through IntroCoachMarkUI. The
+ * coach-mark list from the Context, a float read from the constraints scope and the task data given
+ * to the constructor, or fixed sample task data when none is given. It then shows the mark at the
+ * shared index through IntroCoachMarkUI. The
  * NextCoachMarkAction it passes along advances that same index, and the change recomposes this
  * content with the next mark.
  */
@@ -43,6 +44,10 @@
      * is what lets reads and writes agree.
      */
     public final MutableState<Integer> taskIndex$delegate;
+    /**
+     * The task data that the marks show, or null to show the fixed sample data.
+     */
+    public final MentorshipTasksComponentData tasksData;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -61,14 +66,10 @@
                 ComposerKt.traceEventStart(-1322951192, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.home.introCoachMarksUI.ComposableSingletons$MentorshipHomeIntroCoachMarksUIKt.lambda-2.<anonymous>.<anonymous> (MentorshipHomeIntroCoachMarksUI.kt:305)");
             }
             float maxWidth = $this$BoxWithConstraints.e();
-            // The list is rebuilt on every run that is not skipped. The sample data is fixed: the
-            // number 2 and three overview entries, Ongoing with 1, Overdue with 0 and Completed
-            // with 0.
+            // The list is rebuilt on every run that is not skipped. Task data from the caller is
+            // passed on as it is; the sample is built only when there is none.
             List<CoachMarkItem> marks = CoachMarkFactory.INSTANCE.buildCoachMarks(this.context, maxWidth,
-                    new MentorshipTasksComponentData(2,
-                    CollectionsKt.listOf(new MentorshipTasksComponentData.OverviewItemData[]{new MentorshipTasksComponentData.OverviewItemData("Ongoing", 1,
-                    null, 4, null), new MentorshipTasksComponentData.OverviewItemData("Overdue", 0, null, 4, null),
-                    new MentorshipTasksComponentData.OverviewItemData("Completed", 0, null, 4, null)})), null);
+                    this.tasksData != null ? this.tasksData : sampleTasksData(), null);
             // marks.get needs the list to hold the current index. NextCoachMarkAction never pushes
             // the index past the last index, but an empty list would make get(0) throw. A new
             // NextCoachMarkAction is created on each run, bound to the freshly built list.
@@ -80,9 +81,34 @@
         }
     }
 
+    /**
+     * Shows the marks with the fixed sample task data.
+     */
     public TaskTabsBoxContent(Context context, MutableState<Integer> taskIndex$delegate) {
+        this(context, taskIndex$delegate, null);
+    }
+
+    /**
+     * Shows the marks with the given task data. A caller whose data is not available yet can pass
+     * null, and the marks then show the fixed sample data.
+     */
+    public TaskTabsBoxContent(Context context, MutableState<Integer> taskIndex$delegate,
+            MentorshipTasksComponentData tasksData) {
         super(3);
         this.context = context;
         this.taskIndex$delegate = taskIndex$delegate;
+        this.tasksData = tasksData;
+    }
+
+    /**
+     * The sample data is fixed: the number 2 and three overview entries, Ongoing with 1, Overdue
+     * with 0 and Completed with 0.
+     */
+    private static MentorshipTasksComponentData sampleTasksData() {
+        return new MentorshipTasksComponentData(2,
+                CollectionsKt.listOf(new MentorshipTasksComponentData.OverviewItemData[]{
+                        new MentorshipTasksComponentData.OverviewItemData("Ongoing", 1, null, 4, null),
+                        new MentorshipTasksComponentData.OverviewItemData("Overdue", 0, null, 4, null),
+                        new MentorshipTasksComponentData.OverviewItemData("Completed", 0, null, 4, null)}));
     }
 }
